The two message rows in this conversation list are built and filled by two near-copies of the same code. The plain row's holder is wired by hand with findViewById, while the business row's holder uses ButterKnife and repeats the same three text fields. Content and date are bound twice, with the same prefix and date pattern written out twice. Any change to the shared part of a row has to be made in two places. I want one shared path for what both rows have in common, so only the business name and the label stay type-specific. What each row shows must not change.

Today getView branches on getItemViewType and has two full copies of the inflate-or-reuse logic. Each branch inflates its own layout and creates its own holder. The TEXT branch looks up tv_type, tv_content and tv_date with findViewById. The business branch builds a BusinessViewHolder, which binds the same three ids plus tv_business_name through ButterKnife. Even the null-tag checks are written differently in the two branches: one is `convertView == null || convertView.getTag() == null`, the other is the inverted `convertView != null && convertView.getTag() != null`.

bindView repeats the split. It reads the type again and casts to the matching holder. Then both branches set the content with the same " \u3000\u3000 \u3000\u3000" prefix and format the create time through changeServerStringToGMTDate with the same "yyyy-MM-dd HH:mm:ss" pattern. Only after that do they diverge on the label and, for business rows, the business name.

The two holder classes declare tvType, tvContent and tvDate separately even though the fields mean the same thing. That is why the shared bindings cannot be written once: the compiler sees two unrelated types. BusinessViewHolder is also an inner, non-static class. Each instance holds a hidden reference to the adapter, and nothing in it needs that.

My plan is to make the plain holder the common base. ViewHolder gets @Bind annotations for the three shared ids and a constructor that calls ButterKnife.bind. BusinessViewHolder becomes a static nested class that extends ViewHolder and adds only tvBusinessName. Once the business holder is a ViewHolder, bindView can cast once and fill content and date in one place. It then branches only for the label and the business name.

I prefer this over the other way the file hints at, which is keeping the plain holder hand-wired and moving the business holder to findViewById as well. ButterKnife is already imported and already drives one of the holders, so using it for both is the consistent choice. Removing ButterKnife would make the business holder longer, not shorter.

One detail of ButterKnife matters here. ButterKnife.bind(this, view) looks up the binder for the runtime class of the target. For a subclass, the generated binder also fills the fields inherited from the parent. So if BusinessViewHolder's constructor only calls super(view), the single bind call in ViewHolder's constructor fills all four fields. The subclass field tvBusinessName has no initializer. That means it is not overwritten with null after the super constructor returns, so the order is safe. Calling bind again in the subclass would only repeat work, so I leave it out and say so in a comment.

getView collapses into one path. It still reads the type from getItemViewType. On a missing view or missing tag it inflates problem_business_list_adapter for BUSINESS and problem_list_adapter otherwise. It then creates the matching holder, tags it, and passes it to bindView. A recycled view just has its tag cast to ViewHolder. I keep the existing null-or-untagged rule word for word in the one remaining check, so a view without a tag is still treated as new. getViewTypeCount still returns 2, so ListView only hands back a convertView of the same type. A recycled business row therefore still carries a BusinessViewHolder, and the later cast in bindView stays valid. That comment on getViewTypeCount remains true.

The date pattern moves into a constant next to TEXT and BUSINESS. It is the same string, so the server time is formatted exactly as before, and the comment about changeServerStringToGMTDate still describes it. The comment in getView's business branch now says the plain holder is filled by hand and the business one by ButterKnife, which will be false. I rewrite it to describe the shared holder and the single binding path.

Here are two examples, before and after. For a plain item whose getUser_id() equals the id given to the constructor, the current code sets tvType to "律师解答:" in science_blue, the content with the prefix, and the formatted date. The new code takes the non-business branch and the `getUser_id() == id` test. It sets the same text and the same color, and it fills content and date on the shared path with the same values. For an item with a lawyer business attached, the current code sets "系统提示:" in new_red_orangecolor and the business name from getLawyerBussiness().getBussinessName(). The new code reaches the BUSINESS branch after the shared content and date, casts to BusinessViewHolder, and sets the same label, color and name. The null check on getLawyerBussiness still happens only in getItemViewType, which is what that method's comment promises.

The label branches keep their exact strings and color resources. The comparison stays `getUser_id() == id` in the same form. The constructor signature does not change. CaseDetailActivity constructs the adapter with `this` and a lawyer user id cast to int in two places, and both calls compile and behave as before. ViewHolder and BusinessViewHolder keep their names. They are package-private nested types, probably not used outside this adapter.

There is one subtle difference. With findViewById, a missing id in problem_list_adapter would have returned null and failed later inside setText. With a required @Bind it fails at inflation time with ButterKnife's own message. The current code already calls setText on all three views without checks, so the layout must contain those ids, and nothing changes in practice. The generated binder classes change: a ViewHolder binder appears, and BusinessViewHolder's binder now extends it. ButterKnife's annotation processor produces both at build time, so nothing else needs changing.

A test should pin the output of both row kinds. An adapter built with id 7 and three items should be checked: one plain item with user_id 7, one plain item with another id, and one with a business attached. The rows should read "律师解答:", "用户追问:" and "系统提示:" in the expected colors, with the business name only on the third. Content and date should match the prefix and pattern on all three. The test should also recycle views: reuse the returned view for another item of the same type and confirm that no new inflation happens and the fields are rebound. It should also confirm that a view passed in without a tag is inflated fresh rather than cast.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages of one conversation using two row layouts. Items with a lawyer business
- * attached use the business layout, and all others use the plain text layout. getView picks the
- * layout through getItemViewType, reuses the holder tagged on a recycled view or inflates and tags
- * a new one, and then hands off to bindView. bindView fills the content, formatted date and a type
- * label. Plain rows are labelled as an answer or a follow-up by comparing the item's user id with
- * the id given to the constructor.
+ * attached use the business layout, and all others use the plain text layout. Both layouts share
+ * one holder for the type label, content and date, bound through ButterKnife; the business holder
+ * extends it with the business name. getView picks the layout through getItemViewType, reuses the
+ * holder tagged on a recycled view or inflates and tags a new one, and then hands off to bindView.
+ * bindView fills the content and formatted date for every row and then sets the type label.
+ * Business rows get a system prompt label and the business name. Plain rows are labelled as an
+ * answer or a follow-up by comparing the item's user id with the id given to the constructor.
  */
 package com.nortetec.lawyer.activity;
 
@@ -28,6 +30,7 @@
 
     private static final int TEXT     = 0;
     private static final int BUSINESS = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * User id compared with each plain item's user id. A match gets the answer label in blue, and
      * any other id gets the follow-up label in black.
@@ -57,87 +60,70 @@
     @Override
     public void bindView(final CommonViewHolder<FirstReplyInfoBean.AnswerBean.TalkListBean> holder,
                          final int position) {
-        int type = getItemViewType(position);
-        if (type == TEXT){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvContent.setText(" \u3000\u3000 \u3000\u3000"+ mDatas.get(position).getContent());
-            // The server create time is formatted through changeServerStringToGMTDate with a
-            // year-to-seconds pattern.
-            viewHolder.tvDate.setText(CommonUtils.changeServerStringToGMTDate(
-                    mDatas.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-            if(mDatas.get(position).getUser_id() == id){
-                ((ViewHolder)holder).tvType.setText("律师解答:");
-                ((ViewHolder)holder).tvType.setTextColor(mContext.getResources().getColor(R.color.science_blue));
-            }else{
-                ((ViewHolder)holder).tvType.setText("用户追问:");
-                ((ViewHolder)holder).tvType.setTextColor(mContext.getResources().getColor(R.color.new_text_blackcolor));
-            }
-        }else{
-            BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
-            viewHolder.tvContent.setText(" \u3000\u3000 \u3000\u3000"+ mDatas.get(position).getContent());
-            viewHolder.tvDate.setText(CommonUtils.changeServerStringToGMTDate(
-                    mDatas.get(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+        FirstReplyInfoBean.AnswerBean.TalkListBean item = mDatas.get(position);
+        // Both row kinds share the content and date fields, so they are filled once here.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvContent.setText(" \u3000\u3000 \u3000\u3000"+ item.getContent());
+        // The server create time is formatted through changeServerStringToGMTDate with a
+        // year-to-seconds pattern.
+        viewHolder.tvDate.setText(CommonUtils.changeServerStringToGMTDate(
+                item.getCreate_time(), DATE_PATTERN));
+        if (getItemViewType(position) == BUSINESS) {
             viewHolder.tvType.setText("系统提示:");
             viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.new_red_orangecolor));
-            viewHolder.tvBusinessName.setText(mDatas.get(position).getLawyerBussiness().getBussinessName());
+            ((BusinessViewHolder) viewHolder).tvBusinessName.setText(item.getLawyerBussiness().getBussinessName());
+        } else if (item.getUser_id() == id) {
+            viewHolder.tvType.setText("律师解答:");
+            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.science_blue));
+        } else {
+            viewHolder.tvType.setText("用户追问:");
+            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.new_text_blackcolor));
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == TEXT){
-            ViewHolder holder;
-            // A view without a tag is treated like a new one and inflated, since there is no
-            // holder to reuse.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.problem_list_adapter,parent,false);
-                holder = new ViewHolder();
-                holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-                holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            bindView(holder, position);
-        }else{
-            BusinessViewHolder holder;
-            if(convertView != null && convertView.getTag() != null){
-                holder = (BusinessViewHolder) convertView.getTag();
-            }else{
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.problem_business_list_adapter,parent,false);
-                // The business holder binds its fields through ButterKnife in its constructor,
-                // while the plain holder above is filled by hand with findViewById.
-                holder = new BusinessViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-            bindView(holder, position);
+        ViewHolder holder;
+        // A view without a tag is treated like a new one and inflated, since there is no
+        // holder to reuse. Both holders bind their fields through ButterKnife in the constructor.
+        if (convertView == null || convertView.getTag() == null) {
+            int layout = type == BUSINESS ? R.layout.problem_business_list_adapter : R.layout.problem_list_adapter;
+            convertView = LayoutInflater.from(mContext).inflate(layout,parent,false);
+            holder = type == BUSINESS ? new BusinessViewHolder(convertView) : new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindView(holder, position);
         return convertView;
     }
 
+    /**
+     * Holder for the fields both row layouts share. ButterKnife binds for the runtime class, so a
+     * subclass gets its own fields bound by this same call.
+     */
     static class ViewHolder extends CommonViewHolder<FirstReplyInfoBean.AnswerBean.TalkListBean> {
-        TextView tvType;
-        TextView tvContent;
-        TextView tvDate;
-    }
-
-    /**
-     * An inner, non-static class; its fields are set by the generated
-     * MoreProblemAdapter$BusinessViewHolder$$ViewBinder.
-     */
-    class BusinessViewHolder extends CommonViewHolder<FirstReplyInfoBean.AnswerBean.TalkListBean> {
         @Bind(R.id.tv_type)
         TextView tvType;
         @Bind(R.id.tv_content)
         TextView tvContent;
         @Bind(R.id.tv_date)
         TextView tvDate;
+
+        ViewHolder(View view) { ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Business row holder; only the business name is added to the shared fields. It is bound by
+     * the ViewHolder constructor, so it does not call ButterKnife again.
+     */
+    static class BusinessViewHolder extends ViewHolder {
         @Bind(R.id.tv_business_name)
         TextView tvBusinessName;
 
-        BusinessViewHolder(View view) { ButterKnife.bind(this, view);
+        BusinessViewHolder(View view) { super(view);
         }
     }
 }
